Graphics fetched from a message processor by identifier come back with their geometry in whatever spatial reference the native side used. The spatial reference carried in the geometry JSON is dropped, so a caller who displays graphics on a map with a different spatial reference (say Web Mercator while messages are in WGS84) has no way to line them up short of re-projecting by hand and guessing the source. Callers should be able to ask for a graphic already projected into a spatial reference they choose. The existing lookup by identifier alone must behave exactly as today.

Today `getGraphic(String id)` asks the native side for a graphic ID and for a string array. It opens a Jackson parser on element 0, the geometry JSON, and keeps only `GeometryEngine.jsonToGeometry(parser).getGeometry()`. `jsonToGeometry` returns a `MapGeometry`, which pairs the geometry with the spatial reference read from the JSON. That spatial reference is thrown away on the spot. The resulting `Graphic` carries raw coordinates and nothing that says what they mean.

The processor does have a notion of a spatial reference: `getDefaultSpatialReference` reads a WKID/WKT pair from native code, and `setDefaultSpatialReference` pushes one down. Nothing connects that to the graphics handed back, though. A caller whose map is in a projected system gets degree coordinates back and must know, from outside the API, which system they are in before projecting them. That is the gap. The processor already knows, or can find out, the source spatial reference. The caller knows the target. Only the processor can join the two without guessing.

I want an overload, `getGraphic(String id, SpatialReference outSpatialReference)`. Callers already reach `getGraphic(String)` through `MessageProcessor` with a single key, so that signature stays and simply delegates with a null target. A null target means "do not project", so the one-argument path runs exactly the code it runs today, and every existing caller gets the same graphic.

I considered having `setDefaultSpatialReference` also decide the output of `getGraphic`. That would silently change what existing callers get as soon as anyone sets a default. It would also mix two meanings, the spatial reference messages arrive in and the one graphics are displayed in. A per-call target is explicit and leaves no state behind. I also rejected projecting inside the native layer, which would need a new native entry point and a change to the string-array contract the native code fills. The projection belongs on the Java side, where `GeometryEngine` is already imported and used.

To keep the spatial reference, I hold on to the `MapGeometry` instead of chaining `.getGeometry()` onto the call. That needs an import of `com.esri.core.geometry.MapGeometry` beside the other geometry imports. Then, when a target is given and the geometry is not null, a private helper `projectGeometry` takes the geometry, the spatial reference from the `MapGeometry`, and the target.

Where does the source come from when the JSON carries no spatial reference? The processor's default is the obvious answer: it describes the system the processor works in. So the helper falls back to `getDefaultSpatialReference()` when the `MapGeometry` reports null. If that is null too (`getDefaultSpatialReference` returns null when `processorHandle` is -1, or when the native pair is null), there is no honest way to project. The helper then returns the geometry unchanged rather than inventing a source. I say this in the doc comment so callers know that an undeterminable source means "as returned".

When source and target are equal by `equals`, the helper skips the projection and returns the geometry as it is. If `SpatialReference` does not override `equals`, this is just reference equality, and the worst case is an unnecessary but harmless projection, so either way the result is correct.

Failure handling follows the file's existing style. Parsing problems are caught, `printStackTrace` is called, and the code either drops the optional part or returns null for the required one. The geometry is the required part: a missing geometry or an unopenable parser already makes `getGraphic` return null. So a projection that throws makes the helper print the trace and return null, and the caller in `getGraphic` treats that null like a missing geometry and returns null. A graphic whose coordinates are silently in the wrong system is worse than no graphic. `GeometryEngine.project` returning null for some degenerate input also ends up on the same path.

There is one subtlety. The null-after-projection check must only fire when projection actually ran. If `jsonToGeometry` yields a null geometry today, the one-argument path still builds a graphic with a null geometry, and I do not want the new overload to treat that as a projection failure in some cases and not in others. So I guard the whole block with `g != null && outSpatialReference != null`. A null geometry passes through untouched on both paths.

For a concrete example, take a geometry string like {"x":-117.19,"y":34.05,"spatialReference":{"wkid":4326}}. Today `getGraphic("abc")` returns a graphic whose point is (-117.19, 34.05), with no hint that these are degrees. With the new lines, `getGraphic("abc")` returns the same point. `getGraphic("abc", SpatialReference.create(102100))` finds source 4326 in the `MapGeometry`, sees it differs from 102100, and projects, giving roughly (-13,045,000, 4,036,000) in metres. If the JSON were just {"x":-117.19,"y":34.05} and the processor's native default pair were ["4326", wkt], the fallback yields WKID 4326 and the result is the same projected point. With the pair ["-1", wkt], the source is built from the wkt.

The rest of the method is unaffected: symbol, attributes and layer ID are parsed exactly as before, and `GraphicFactory.createGraphic(graphicID, g, s, attributes, layerID)` still receives the native graphic ID. Only `g` may now hold projected coordinates. The class header comment describes what `getGraphic` does, so I extend it to mention the optional projection; otherwise it would under-describe the class. The comment about element 0 being the geometry JSON stays true.

A test should pin down that `getGraphic(id)` and `getGraphic(id, null)` return identical geometry. It should check that a target equal to the source leaves coordinates untouched. It should check that a 4326 point asked for in 102100 comes back in metres, and that a geometry JSON without a spatial reference uses the processor default as its source. When neither the JSON nor the processor supplies a source, the geometry should come back unprojected, and a projection that throws should yield null. Because the native calls are static and private, such a test probably needs a real symbol dictionary or a harness around the native library. That remains to be checked against how the existing processor tests are set up.

Nothing else in the file needs to change. `processMessage`, the `createMessage` methods and the spatial-reference accessors keep their behaviour. The native signatures and the string-array layout are untouched, so the contract with native code stays as it is.

@@ -4,12 +4,13 @@
  * of -1 marks a processor that was not created. In that case processMessage, the createMessage
  * methods and getDefaultSpatialReference return false, an empty Message or null without calling
  * native code. getGraphic rebuilds a Graphic from the native geometry, symbol, attribute and layer
- * ID strings.
+ * ID strings, and can project the geometry into a spatial reference chosen by the caller.
  */
 package com.esri.core.internal.symbol.advanced;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonHelper;
 import com.esri.core.map.Graphic;
@@ -120,6 +121,17 @@
   }
   
   public Graphic getGraphic(String id) {
+    return getGraphic(id, null);
+  }
+
+  /**
+   * Builds the graphic like getGraphic(String), then projects its geometry into
+   * outSpatialReference. The source spatial reference is read from the geometry JSON; when the
+   * JSON carries none, the processor's default spatial reference is assumed. A null
+   * outSpatialReference, or a source that cannot be determined, leaves the geometry as the native
+   * side returned it. Returns null when the projection fails.
+   */
+  public Graphic getGraphic(String id, SpatialReference outSpatialReference) {
     int graphicID = nativeGetGraphicID(processorHandle, id);
 
     // An ID of 0 means the native side has no graphic for this identifier.
@@ -145,7 +157,16 @@
       return null;
     }
 
-    Geometry g = GeometryEngine.jsonToGeometry(parser).getGeometry();
+    MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
+    Geometry g = mapGeometry.getGeometry();
+
+    if (g != null && outSpatialReference != null) {
+      g = projectGeometry(g, mapGeometry.getSpatialReference(), outSpatialReference);
+      // A geometry that cannot be brought into the requested spatial reference is treated like a
+      // missing geometry.
+      if (g == null)
+        return null;
+    }
 
     String symbolString = graphicString[1];
     parser = null;
@@ -200,6 +221,27 @@
     Graphic graphic = GraphicFactory.createGraphic(graphicID, g, s, attributes, layerID);
 
     return graphic;
+  }
+
+  /**
+   * Projects geometry from sourceSpatialReference into outSpatialReference. A null source falls
+   * back to the processor's default spatial reference; when no source can be found, or source and
+   * target are equal, the geometry is returned unchanged. Returns null if the projection fails.
+   */
+  private Geometry projectGeometry(Geometry geometry, SpatialReference sourceSpatialReference, SpatialReference outSpatialReference) {
+    SpatialReference inSpatialReference = sourceSpatialReference;
+    if (inSpatialReference == null)
+      inSpatialReference = getDefaultSpatialReference();
+
+    if (inSpatialReference == null || inSpatialReference.equals(outSpatialReference))
+      return geometry;
+
+    try {
+      return GeometryEngine.project(geometry, inSpatialReference, outSpatialReference);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private native static long nativeCreateMessageProcessor(String name, long groupLayerHandle, long callbackHandle, String dictionaryDefinition, double symbolScaleFactor);
